The live-stream list can skip or misorder pages. A load-more can fire while page 1 is still loading, on the first load or on pull-to-refresh. It can also fire twice before the first page arrives. The page counter moves on anyway. So a page can be skipped for good, wiped by the arriving page 1, or appended after a later page. The list should show pages 1, 2, 3 … in order, each exactly once. A load-more should not jump ahead of pages that have not arrived yet. A refresh must still override anything in flight.

Today `onLoadMore` takes `pageNo++` before it decides anything. So the counter advances whether or not a request goes out, and whether or not that page ever comes back. `getData` then sends the request. Replies are filtered only by `loadGeneration`, and a page 1 reply clears `live` before appending. Nothing stops a second load-more while an earlier request of the same generation is still pending.

Take the first load with `totalPageCount` still 0. Suppose the list bottom triggers load-more before page 1 returns. The listener takes page 2, `getAddSelf(2, 0)` is false, nothing is fetched, and `pageNo` is now 3. Page 1 then arrives with a count giving `totalPageCount` 3. The next load-more asks for page 3, and page 2 is never shown.

A refresh is worse. `totalPageCount` keeps its old value of 3, and `initData` resets `pageNo` to 2 and bumps the generation. A load-more during the refresh now really sends page 2 under the new generation and leaves `pageNo` at 3. If that reply lands before page 1's, its rows are appended and then wiped by the page 1 clear. In that case page 2 is gone.

Two quick load-mores are a third case. They send pages 2 and 3 together, and whichever reply arrives first is appended first.

The root cause is that paging state moves on at send time instead of at arrival time, and that requests overlap. I want two rules. Only one request of the current generation is in flight at once. `pageNo` advances only when a reply of the current generation arrives.

I add a `loading` flag. `getData` sets it for every request, page 1 included. The listener clears it at the same point where it already calls `refreshComplete`, after the generation check. In that branch it also sets `pageNo = page + 1`. `onLoadMore` then returns early while `loading` is set. Otherwise it checks `getAddSelf(pageNo, totalPageCount)` and fetches `pageNo` without incrementing it.

A refresh still wins. `initData` bumps the generation, and `getData(1)` sets `loading` again. The stale load-more reply is dropped by the existing check, so it neither clears `loading` nor moves `pageNo`. I keep the `pageNo = 2` reset in `initData` for clarity. The page 1 reply also sets it to 2.

I considered the alternative the comments suggest: keep the eager increment and just reset `totalPageCount` to 0 on refresh. That fixes only the refresh case. It still loses page 2 on the very first load and still allows overlapping load-mores. I also considered letting the generation alone serialise requests. But a generation bump is meant to discard results, and load-more must not throw away its own previous page.

One edge case remains. The listener here only reacts to replies, so a request that never answers probably leaves `loading` set. Load-more then stays blocked until the user pulls to refresh. That matches how the refresh spinner already behaves, since `refreshComplete` is also reached only on a reply.

With `totalPageCount` 3, the new flow is: load-more fetches page 2. Further load-mores return until page 2 arrives and `pageNo` becomes 3. Page 3 then follows. Once page 3 is in, `getAddSelf(4, 3)` is false and nothing more is requested.

The comments on `pageNo`, on `onLoadMore` and on the field block describe the old eager counting, so I rewrite them to match.

A test should pin down four things. A load-more while page 1 is pending sends nothing and leaves `pageNo` at 2. Two load-mores in a row send only one request. A refresh during an in-flight load-more drops that page and still unblocks later load-mores once the new page 1 arrives. After page 1 with three pages, successive load-mores fetch 2 and then 3, in that order, with no gaps.

@@ -43,7 +43,8 @@
     private ExpertLiveAdapter adapter;
     private List<ExpertLiveBean.ListBean> live = new ArrayList<>();
     /**
-     * Page 1 always comes from initData, so paging for load-more starts at 2.
+     * Page 1 always comes from initData, so paging for load-more starts at 2. It moves on only
+     * when a reply of the current generation arrives, so no page is skipped.
      */
     private int pageNo = 2;//下一次要加载的页码
     /**
@@ -51,6 +52,11 @@
      * late page-3 reply is dropped, so it is not appended after the new page 1.
      */
     private int loadGeneration;//每次刷新加1，丢弃刷新前发出的加载更多结果
+    /**
+     * Set while a request of the current generation is pending; load-more waits for it so pages
+     * are appended one at a time and in order.
+     */
+    private boolean loading;//当前代是否有请求未返回
     private int totalPageCount;//总页数
 
     @Override
@@ -85,13 +91,13 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo advances even when no request is sent. With totalPageCount 3, load-more
-                // takes pages 2 and 3. The next call takes 4, getAddSelf(4, 3) is false, and
-                // nothing is fetched.
-                int page = pageNo++;
-                if (AddSelfUtils.getAddSelf(page, totalPageCount)) {
-                    getData(page);
+                // Only one request is pending at a time and pageNo moves on only when that page
+                // arrives. With totalPageCount 3, load-more takes page 2, then page 3 once page 2
+                // is in. After that getAddSelf(4, 3) is false, and nothing is fetched.
+                if (loading || !AddSelfUtils.getAddSelf(pageNo, totalPageCount)) {
+                    return;
                 }
+                getData(pageNo);
             }
         });
     }
@@ -109,12 +115,16 @@
         map.put("pageSize", "10");
         // Captured at send time and compared on reply against the then-current field.
         final int generation = loadGeneration;
+        loading = true;
         OkgosUtils.getInstance().getData("a/live/listData", map, ExpertLiveBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 if (generation != loadGeneration) {
                     return;
                 }
+                // The reply of the current generation frees load-more and moves paging past it.
+                loading = false;
+                pageNo = page + 1;
                 // A dropped stale reply does not end the refresh animation; the reply of the
                 // current generation does.
                 refreshLayout.refreshComplete();
